The permission class only offers ready-made checks for a few areas, and only for single actions. Government-procurement service-provider orders and the extended-warranty keys have constants but no checks, so screens pass raw key strings to `hasPerm`. There is also no way to ask "may this user open this work-order list at all?", so screens type out the list key and every status key by hand. And there is no check that requires several keys at once.

The class should answer these questions itself, so the key groups are defined in one place.

The class answers every permission question by rereading the stored personal-center JSON through `getPermsMap` and testing exact keys. There are two primitives. `hasPerm(String)` tests one key. The varargs `hasPerm(String...)` returns true as soon as any of its keys is present, and false for a null or empty array. Every other key check is a thin wrapper.

The user work-order family (`yhfwdlb`) and the procurement family (`zcfwdlb`) each have audit, grab, repair, booking and defect-feedback wrappers. The service-provider family (`FWGL_ZCS_FWDLB`, `FWGL_ZCS_YHFWD_YHF`, `FWGL_ZCS_YHFWD_BHXG`) has constants but no wrapper. Of the extended-warranty keys, only `FWGL_SSOLB_DSH` and `FWGL_SSOLB_BH` are wrapped. `FWGL_SSOSS`, `FWGL_SSOWC`, `FWGL_SSOZZ`, `FWGL_SSOCREATE`, `FWGL_SSOYWYCREATE` and `FWGL_SSOBH` have none. `FWGL_YHFWD_BHXG` has no wrapper either.

This gap shows in how the program uses the class. The service-management screen decides whether the procurement tab is visible by calling `hasPerm` with a long run of string literals: "app:fwgl:zcfwdlb", "fwgl:zcfwdlb:dsh", "fwgl:zcfwdlb:dcj" and so on. The warranty screens call `hasPerm("app:fwgl:ssocreate")` and `hasPerm("app:fwgl:ssozz")` with literals rather than the constants defined here. Any key rename or new status key then has to be hunted down across screens.

The list question has a clear meaning that the key names themselves suggest. A user may open a work-order list if they hold the list key or any status key under that list. The procurement-tab literal list is probably exactly that group written out by hand.

The second weakness is inside the class itself. The repair, booking and completion wrappers each spell out their key group inline. The user booking group is the repair group plus `FWGL_YHFWD_YDD`, and the completion group adds `FWGL_YHFWD_YWC` on top of that. This relationship lives only in comments. Once list groups join them, keeping all the groups as named private arrays next to the constants is the natural shape. Each wrapper then becomes `hasPerm(GROUP)`.

Passing a `String[]` binds to the varargs overload. The single-key overload cannot accept an array, so the existing resolution comment on `hasPerm(String)` stays correct. I keep the key order in every group as it is today. The order does not change the answer, but the worked example in the varargs `hasPerm` comment walks through dcj, dwx and dcf in that order, and it stays true.

The arrays stay private. A public static final array can be mutated by any caller, and one stray assignment would silently change what a whole permission group means for the rest of the session. Callers reach the groups only through the wrappers.

For the list checks I add `hasUWorkOrderListPerm`, `hasZcWorkOrderListPerm`, `hasZcsWorkOrderListPerm` and `hasSSOListPerm`. Each is backed by a group holding the list key first and then every status or action key of that family. For the user family, that means `FWGL_YHFWDLB` plus all nine `FWGL_YHFWD_*` keys, including `YHF` and `BHXG`. I leave `FWGL_UFWDLB` out. Its key names a different list, and the keys alone do not show how it relates to `yhfwdlb`, so folding it in would be a guess. The procurement group is `FWGL_ZCFWDLB` plus its seven status keys. The service-provider group is its list key plus `YHF` and `BHXG`. The warranty list group is `FWGL_SSOLB` plus `FWGL_SSOLB_DSH` and `FWGL_SSOLB_BH`.

For single actions I add one wrapper each for nine unwrapped constants. These are `hasUWorkOrderStatusChangePerm` for `FWGL_YHFWD_BHXG`, and `hasZcsWorkOrderImprovePerm` and `hasZcsWorkOrderStatusChangePerm` for the two service-provider action keys. For the warranty keys I add `hasSSOReviewPerm`, `hasSSOSignPerm`, `hasSSOZzPerm`, `hasSSOCreatePerm`, `hasSSOYwyCreatePerm` and `hasSSOOrderBhPerm`.

Two of these sit close to existing wrappers. `FWGL_SSOSS` and `FWGL_SSOLB_DSH` are both audit keys, and `FWGL_SSOBH` and `FWGL_SSOLB_BH` are both numbering keys. So the comments on the new wrappers state which constant each tests. That keeps `hasSSOAuditPerm` and `hasSSOBhPerm` unchanged in meaning.

`FWGL_SSOZZ` carries a creation comment, and `FWGL_SSOCREATE` has creation in its name. I do not merge them, because the warranty screens test them separately today. Each new wrapper tests exactly one key.

The all-of check is the other missing primitive. I add `hasAllPerms(String...)`, which returns true only when every given key is in the map. For a null or empty array I return false, to match the varargs `hasPerm`. An empty requirement set granting access would be a surprising default in a permission helper. It reads the map once and stops at the first missing key.

I considered adding a prefix-matching check instead of fixed groups, such as "anything under fwgl:zcfwdlb:". I rejected it for two reasons. First, the class comment on the key constants says only an exact key match counts. Second, the list keys use the "app:fwgl:" prefix while their status keys use "fwgl:", so one prefix would not cover a family anyway. Fixed groups keep the exact-match rule and make each family's membership readable in one place.

Nothing existing changes behaviour. Every current wrapper tests the same keys in the same order, and both `hasPerm` overloads are untouched. Every literal call in the screens still compiles and gets the same answer. They can move to the new wrappers later, but that is outside this class. With nothing stored, `getPermsMap` yields an empty map, so every new check answers false, like the old ones. The class header comment needs one correction: it describes the helpers only as any-of groups, so it must also describe the list checks and `hasAllPerms`.

Here are some worked examples. Suppose the stored map holds only "fwgl:zcfwdlb:dcj". Today `hasZcWorkOrderCjPerm` is true, but only the hand-written literal list on the service screen tells whether the tab shows. With the new lines, `hasZcWorkOrderListPerm` returns true at the third key of its group.

Suppose the map holds only "app:fwgl:zcsfwdlb". Today no method of this class mentions it. With the new lines, `hasZcsWorkOrderListPerm` is true while `hasZcsWorkOrderImprovePerm` and `hasZcsWorkOrderStatusChangePerm` stay false.

Suppose the map holds only `FWGL_SSOLB`. Then `hasPerm(FWGL_SSOLB, FWGL_SSOLB_DSH)` is true, but `hasAllPerms(FWGL_SSOLB, FWGL_SSOLB_DSH)` is false.

Tests should pin down several things. The refactored repair, booking and completion wrappers must give the same results as the inline lists for each single stored key. Each list check must be true for its list key and for each status key alone, and false for a key of another family. In particular, a procurement status key must not open the user list. `hasAllPerms` must return false for an empty call, true when every key is present, and false when one is missing. An empty personal center must make every new check false.

@@ -3,8 +3,10 @@
  * stored in the app's SharedPreferences. Every check rereads and reparses that JSON through
  * getPersonInfo, so results follow whatever was stored last. A missing entry reads as holding no
  * permissions. The string constants are keys looked up in the user's permission map. The
- * has...Perm helpers pass several keys to the varargs hasPerm, where any single key grants the
- * action.
+ * grouped has...Perm helpers pass a fixed key group to the varargs hasPerm, where any single key
+ * grants the action. The has...ListPerm helpers answer whether a work-order list may be opened at
+ * all, which its list key or any of its status keys grants. hasAllPerms is the strict counterpart
+ * that needs every key it is given.
  */
 package com.priralio.qcappdiagnose.framework.permissions;
 
@@ -91,6 +93,31 @@
     //延保单编号权限
     public static final String FWGL_SSOLB_BH = "fwgl:ssorder:bh";
 
+    /*
+     * 权限组：组内任意一个权限即可通过检查。数组为私有，只通过下方的 has...Perm 方法使用，避免被外部修改。
+     * Key order inside each group is the order in which hasPerm tests them.
+     */
+    //用户工单维修权限组
+    private static final String[] U_WORK_ORDER_WX_GROUP = {FWGL_YHFWD_DCJ, FWGL_YHFWD_DWX, FWGL_YHFWD_DCF, FWGL_YHFWD_YCF};
+    //用户工单预定权限组
+    private static final String[] U_WORK_ORDER_YDD_GROUP = {FWGL_YHFWD_DCJ, FWGL_YHFWD_YDD, FWGL_YHFWD_DWX, FWGL_YHFWD_DCF, FWGL_YHFWD_YCF};
+    //用户工单完成权限组
+    private static final String[] U_WORK_ORDER_YWC_GROUP = {FWGL_YHFWD_DCJ, FWGL_YHFWD_YDD, FWGL_YHFWD_DWX, FWGL_YHFWD_DCF, FWGL_YHFWD_YCF, FWGL_YHFWD_YWC};
+    //用户工单列表页权限组：列表页权限或任一状态权限
+    private static final String[] U_WORK_ORDER_LIST_GROUP = {FWGL_YHFWDLB, FWGL_YHFWD_DSH, FWGL_YHFWD_DCJ, FWGL_YHFWD_DWX,
+            FWGL_YHFWD_DCF, FWGL_YHFWD_YDD, FWGL_YHFWD_YCF, FWGL_YHFWD_YHF, FWGL_YHFWD_YWC, FWGL_YHFWD_BHXG};
+    //政采工单维修权限组
+    private static final String[] ZC_WORK_ORDER_WX_GROUP = {FWGL_ZCFWD_DCJ, FWGL_ZCFWD_DWX, FWGL_ZCFWD_DCF, FWGL_ZCFWD_YCF, FWGL_ZCFWD_YWC};
+    //政采工单预定权限组
+    private static final String[] ZC_WORK_ORDER_YDD_GROUP = {FWGL_ZCFWD_DCJ, FWGL_ZCFWD_YDD, FWGL_ZCFWD_DWX, FWGL_ZCFWD_DCF, FWGL_ZCFWD_YCF};
+    //政采工单列表页权限组：列表页权限或任一状态权限
+    private static final String[] ZC_WORK_ORDER_LIST_GROUP = {FWGL_ZCFWDLB, FWGL_ZCFWD_DSH, FWGL_ZCFWD_DCJ, FWGL_ZCFWD_DWX,
+            FWGL_ZCFWD_DCF, FWGL_ZCFWD_YDD, FWGL_ZCFWD_YCF, FWGL_ZCFWD_YWC};
+    //政采服务商工单列表页权限组：列表页权限或任一操作权限
+    private static final String[] ZCS_WORK_ORDER_LIST_GROUP = {FWGL_ZCS_FWDLB, FWGL_ZCS_YHFWD_YHF, FWGL_ZCS_YHFWD_BHXG};
+    //延保工单列表页权限组：列表页权限或任一操作权限
+    private static final String[] SSO_LIST_GROUP = {FWGL_SSOLB, FWGL_SSOLB_DSH, FWGL_SSOLB_BH};
+
     public static PersonalCenter getPersonInfo() {
         // Returns null when nothing is stored under "personalCenter". Otherwise fastjson maps the
         // stored JSON onto PersonalCenter, and a malformed string makes parseObject throw.
@@ -173,6 +200,31 @@
     }
 
     /**
+     * 判断登陆人是否同时拥有权限组中的所有权限
+     */
+    public static boolean hasAllPerms(String... codes) {
+        Map<String, String> permsMap = getPermsMap();
+        // Null or empty codes give false, as in hasPerm(String...): an empty group grants nothing.
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            // Stops at the first key that is missing from the map.
+            if (!permsMap.containsKey(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否可以进入用户工单列表页（列表页权限或任一用户工单状态权限）
+     */
+    public static boolean hasUWorkOrderListPerm() {
+        return hasPerm(U_WORK_ORDER_LIST_GROUP);
+    }
+
+    /**
      * 判断是否有用户工单审核权限
      */
     public static boolean hasUWorkOrderAuditPerm() {
@@ -191,7 +243,7 @@
      */
     public static boolean hasUWorkOrderWxPerm() {
         // Any of the four keys grants this, so holding FWGL_YHFWD_YCF alone also passes.
-        return hasPerm(FWGL_YHFWD_DCJ, FWGL_YHFWD_DWX, FWGL_YHFWD_DCF, FWGL_YHFWD_YCF);
+        return hasPerm(U_WORK_ORDER_WX_GROUP);
     }
 
     /**
@@ -199,7 +251,7 @@
      */
     public static boolean hasUWorkOrderYddPerm() {
         // The same keys as the repair check, plus FWGL_YHFWD_YDD.
-        return hasPerm(FWGL_YHFWD_DCJ, FWGL_YHFWD_YDD, FWGL_YHFWD_DWX, FWGL_YHFWD_DCF, FWGL_YHFWD_YCF);
+        return hasPerm(U_WORK_ORDER_YDD_GROUP);
     }
 
     /**
@@ -207,7 +259,7 @@
      */
     public static boolean hasUWorkOrderYwcPerm() {
         // The widest user-order group: the booking keys plus FWGL_YHFWD_YWC.
-        return hasPerm(FWGL_YHFWD_DCJ, FWGL_YHFWD_YDD, FWGL_YHFWD_DWX, FWGL_YHFWD_DCF, FWGL_YHFWD_YCF, FWGL_YHFWD_YWC);
+        return hasPerm(U_WORK_ORDER_YWC_GROUP);
     }
 
     /**
@@ -219,6 +271,20 @@
     }
 
     /**
+     * 判断是否有用户工单状态修改权限
+     */
+    public static boolean hasUWorkOrderStatusChangePerm() {
+        return hasPerm(FWGL_YHFWD_BHXG);
+    }
+
+    /**
+     * 判断是否可以进入政采工单列表页（列表页权限或任一政采工单状态权限）
+     */
+    public static boolean hasZcWorkOrderListPerm() {
+        return hasPerm(ZC_WORK_ORDER_LIST_GROUP);
+    }
+
+    /**
      * 判断是否有政采工单审核权限
      */
     public static boolean hasZcWorkOrderAuditPerm() {
@@ -226,6 +292,13 @@
     }
 
     /**
+     * 判断是否可以进入延保工单列表页（列表页权限或任一延保工单操作权限）
+     */
+    public static boolean hasSSOListPerm() {
+        return hasPerm(SSO_LIST_GROUP);
+    }
+
+    /**
      * 判断是否有延保工单审核权限
      */
     public static boolean hasSSOAuditPerm() {
@@ -239,6 +312,48 @@
     }
 
     /**
+     * 判断是否有延保审核权限（FWGL_SSOSS，不同于延保工单审核权限 FWGL_SSOLB_DSH）
+     */
+    public static boolean hasSSOReviewPerm() {
+        return hasPerm(FWGL_SSOSS);
+    }
+
+    /**
+     * 判断是否有延保单签字权限
+     */
+    public static boolean hasSSOSignPerm() {
+        return hasPerm(FWGL_SSOWC);
+    }
+
+    /**
+     * 判断是否有延保单创建权限（FWGL_SSOZZ）
+     */
+    public static boolean hasSSOZzPerm() {
+        return hasPerm(FWGL_SSOZZ);
+    }
+
+    /**
+     * 判断是否有延保单创建权限（FWGL_SSOCREATE）
+     */
+    public static boolean hasSSOCreatePerm() {
+        return hasPerm(FWGL_SSOCREATE);
+    }
+
+    /**
+     * 判断是否有业务员延保单创建权限（FWGL_SSOYWYCREATE）
+     */
+    public static boolean hasSSOYwyCreatePerm() {
+        return hasPerm(FWGL_SSOYWYCREATE);
+    }
+
+    /**
+     * 判断是否有延保单编号权限（FWGL_SSOBH，不同于延保维修单编号录入权限 FWGL_SSOLB_BH）
+     */
+    public static boolean hasSSOOrderBhPerm() {
+        return hasPerm(FWGL_SSOBH);
+    }
+
+    /**
      * 判断是否有政采工单抢单权限
      */
     public static boolean hasZcWorkOrderCjPerm() {
@@ -250,7 +365,7 @@
      */
     public static boolean hasZcWorkOrderWxPerm() {
         // Unlike the user-order repair check, this group also includes FWGL_ZCFWD_YWC.
-        return hasPerm(FWGL_ZCFWD_DCJ, FWGL_ZCFWD_DWX, FWGL_ZCFWD_DCF, FWGL_ZCFWD_YCF, FWGL_ZCFWD_YWC);
+        return hasPerm(ZC_WORK_ORDER_WX_GROUP);
     }
 
 
@@ -259,7 +374,7 @@
      */
     public static boolean hasZcWorkOrderYddPerm() {
         // Mirrors the user-order booking group, using the ZCFWD keys.
-        return hasPerm(FWGL_ZCFWD_DCJ, FWGL_ZCFWD_YDD, FWGL_ZCFWD_DWX, FWGL_ZCFWD_DCF, FWGL_ZCFWD_YCF);
+        return hasPerm(ZC_WORK_ORDER_YDD_GROUP);
     }
 
     /**
@@ -270,5 +385,26 @@
         return hasPerm(FWGL_ZCFWD_YWC);
     }
 
+    /**
+     * 判断是否可以进入政采服务商工单列表页（列表页权限或任一服务商工单操作权限）
+     */
+    public static boolean hasZcsWorkOrderListPerm() {
+        return hasPerm(ZCS_WORK_ORDER_LIST_GROUP);
+    }
+
+    /**
+     * 判断是否有政采服务商工单缺陷反馈权限
+     */
+    public static boolean hasZcsWorkOrderImprovePerm() {
+        return hasPerm(FWGL_ZCS_YHFWD_YHF);
+    }
+
+    /**
+     * 判断是否有政采服务商工单状态修改权限
+     */
+    public static boolean hasZcsWorkOrderStatusChangePerm() {
+        return hasPerm(FWGL_ZCS_YHFWD_BHXG);
+    }
+
 
 }
